Repairing the whole check result in NoAcccurrentUnit hides failures. repairByCondition returns an empty string even when a pooled batch throws, and one bad voucher can cost its whole batch. If the last, smaller batch throws, the exception reaches the caller while other batches may still be running.

A voucher that cannot be repaired should not hold back the others in its batch, short of a batch that keeps failing. When anything is left over, repairByCondition should return a message with the counts and failed voucher ids instead of throwing. A clean run still returns an empty string, and repairSelected stays as it is.

I start from what repairByCondition tells its caller. It ends with a plain return of the empty string, whatever the pooled batches did. Each MyTask calls repairSelected inside a try that has a finally but no catch, so an exception frees the queue slot and then leaves run on a pool thread. Nothing hands it back to the thread that started the repair, and the closing log line prints only how many vouchers were submitted.

The leftover batch behaves differently. It runs on the calling thread through a direct repairSelected call, so an exception there goes straight up to the caller. It also skips the wait loop and threadPool.close(), which means the caller sees an error while pooled batches may still be writing. The same bad voucher is therefore silent or loud depending only on which batch it happens to land in.

The second cost is the size of the unit. The batch size defaults to 1999, and a batch is one repairSelected call. If a single voucher makes that call throw, the other 1998 are probably left unrepaired with it, and running the repair again would group them in much the same way. An operator has no hint which voucher to look at.

Catching the exception in MyTask and counting the batch as failed would be the smallest step, but it would only report "1999 failed", which is true and of little use. Going voucher by voucher from the start would isolate failures, but it gives up batching for every healthy run. I prefer to keep the batch as the first attempt and to halve it only when it throws. A clean batch then still costs exactly one call, and one bad voucher among 1999 costs roughly two calls per halving, so a couple of dozen.

I put this in repairBatch, which both the pooled tasks and the leftover batch use, so the two paths stop differing. It keeps the pending parts in a deque instead of recursing, pushes the second half before the first, and so works through the vouchers in their original order. A part of one voucher that throws is logged with its id and stack trace and recorded as failed.

Halving has a bad case: if the database is down or a setting is wrong, every part fails, and a full split of 1999 vouchers would need almost four thousand calls per batch. So repairBatch stops trying once 20 vouchers of the batch have failed on their own, and it records what is still pending as skipped. I keep skipped apart from failed because nobody has shown that those vouchers are bad; they were only never tried in a small enough group.

Take a batch of four ids, 1 to 4, where 3 cannot be repaired. Under the present lines the one call throws, and the caller gets the empty string if the batch was pooled, or the exception if it was the leftover. Under the new lines the call for all four throws, 1 and 2 go through together, 3 and 4 throw together, 3 fails alone and 4 goes through. The outcome is three repaired, one failed, none skipped, and the message names id 3.

For the systemic case, take one batch of 1999 in which every call throws. The new lines record 20 failed vouchers and then drain the deque, so 1979 are counted as skipped. The three counts always add up to the vouchers handed in, because every part taken from the deque ends as repaired, failed, skipped or split in two.

The message can only be right if it is built after the last batch ends, and the present waiting does not guarantee that. When put is interrupted, the error is logged and the task runs anyway without an element in the queue. Its poll then removes some other task's element, and the loop on taskQueue.size() can finish while a batch is still working. Today that only closes the pool early; with a summary it would give wrong counts.

I therefore replace the queue with a Semaphore of threadCnt permits. Submission takes one permit without reacting to interruption, the finally block in MyTask gives it back, and taking all permits at the end waits for every pooled task. That also removes the one-second sleep. One small difference is that an interrupt during the wait now stays set on the calling thread instead of being logged and cleared, which seems to me the more honest behaviour.

I catch Throwable in repairBatch rather than Exception. On a pool thread an Error, such as a class that fails to load, would otherwise leave a whole batch in none of the three counts, and the caller could again be told that all is well. The error is not lost, since the log entry for the single voucher carries it.

RepairOutcome is shared between the pool threads and the calling thread, so its methods are synchronized. The failed ids sit in a TreeSet so that the text does not depend on which batch finished first, and the message shows at most 20 of them followed by dots. I use voucher ids because they are what the batches carry. The text goes through ResManager with the key NoAcccurrentUnit_10; I still have to check that the key is free in the language resources and gets its translations.

Two assumptions outside these lines need checking. The first is that repairing a voucher again after a failed attempt is harmless; I think it is, because an operator can already start the same repair twice. The second is what the caller does with a non-empty return value. It is probably shown to the user as a message, and the enum creates this class with its default constructor, which I leave alone. The caller does lose the exception from the leftover batch, and that is intended.

A test should pin down that a run without failures returns the empty string and makes one repairSelected call per batch. It should cover a single bad voucher in a pooled batch and in the leftover batch, expecting the same kind of message and every other voucher repaired. A batch in which everything throws should yield 20 failed and the rest skipped, and a slow pooled batch should show that the method does not return before that batch has been counted.

@@ -5,17 +5,22 @@
  * type, or for every enabled business-unit book. It caches a copy and stores the cache id under
  * the page id plus the class simple name. repairByCondition reads that id back, so it depends on
  * an earlier queryCheckDataSet call for the same page. Repair splits distinct voucher ids into
- * batches run on a pool through MyTask, and repairSelected does the work for each batch.
+ * batches run on a pool through MyTask, and repairSelected does the work for each batch. A batch
+ * that fails is split by repairBatch so that one bad voucher does not hold back the others;
+ * RepairOutcome collects the counts and failed ids that repairByCondition returns as a message.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,15 @@
     private static final String VOUCHERENTYFIELD = " ve.fid id,ve.fentryid entry ,vc.forgid org ,vc.fbooktypeid booktype,vc.fnumber number,ve.fperiodid period,ve.faccountid account " +
             ",ve.fassgrpid assgrp,ve.foriginalcredit originalcredit,ve.foriginaldebit originaldebit,ve.flocalcredit localcredit,ve.flocaldebit localdebit,ve.fdescription description";
     private static final Log logger = LogFactory.getLog(NoAcccurrentUnit.class);
+    /**
+     * Once this many vouchers of one batch have failed on their own, the cause is probably not a
+     * single voucher, and the rest of the batch is skipped.
+     */
+    private static final int MAX_FAILURES_PER_BATCH = 20;
+    /**
+     * Number of failed voucher ids written out in the message of repairByCondition.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     @Override
     public String repairSelected(String checkType, List<Long> selectedIds) {
@@ -129,10 +143,11 @@
         _executor.allowCoreThreadTimeOut(true);
 
         ThreadPool threadPool = new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(_executor));
-        // Capacity threadCnt limits outstanding batches: put blocks once eight tasks hold a slot,
-        // until a MyTask releases one in its finally block. The wait loop further down also
-        // watches this queue to know when all pooled work is done.
-        BlockingQueue<MyTask> taskQueue = new LinkedBlockingQueue<MyTask>(threadCnt);
+        // threadCnt permits limit outstanding batches: acquiring blocks once eight tasks hold one,
+        // until a MyTask gives its permit back in its finally block. Taking all permits further
+        // down waits until all pooled work is done.
+        Semaphore slots = new Semaphore(threadCnt);
+        RepairOutcome outcome = new RepairOutcome();
 
 
         // Batch size comes from a bill parameter and defaults to 1999 vouchers.
@@ -152,15 +167,10 @@
                 totalCnt += batchVchIds.size();
                 taskIndex++;
                 // Passes a copy because batchVchIds is cleared and reused right after submission.
-                MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), taskQueue, taskIndex);
-                try {
-                    // The slot is taken before the task is submitted, so the poll in its finally
-                    // block has an element to remove. On interruption the error is logged and the
-                    // task is still executed.
-                    taskQueue.put(task);
-                } catch (InterruptedException e) {
-                    logger.error(e);
-                }
+                MyTask task = new MyTask(checkType, new ArrayList<>(batchVchIds), slots, outcome, taskIndex);
+                // The permit is taken before the task is submitted. An interruption does not end
+                // the wait, so no task runs without a permit of its own.
+                slots.acquireUninterruptibly();
                 threadPool.execute(task);
                 batchVchIds.clear();
             }
@@ -170,51 +180,85 @@
         // still be running.
         if (!batchVchIds.isEmpty()) {
             totalCnt += batchVchIds.size();
-            logger.info("had repair batch count: {}, taskIndex: {}", batchVchIds.size(), taskIndex);
             // 同步修复剩余不足一批的记录
-            repairSelected(checkType, batchVchIds);
-        }
-        // Polls once a second until every pooled task has released its slot; only then is the pool
-        // closed and the total logged.
-        while (taskQueue.size() > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.error(e);
-            }
-        }
+            int notRepaired = repairBatch(checkType, batchVchIds, outcome);
+            logger.info("had repair batch count: {}, not repaired: {}, taskIndex: {}", batchVchIds.size(), notRepaired, taskIndex);
+        }
+        // All permits are free only when every pooled task has ended; only then is the pool closed
+        // and the outcome complete.
+        slots.acquireUninterruptibly(threadCnt);
         threadPool.close();
         logger.info("=============== finished this repair task, total count: {}", totalCnt);
-        return "";
-    }
-
-    /**
-     * One batch of voucher ids; it shares the caller's taskQueue so it can free its slot when it
-     * ends.
+        return outcome.toMessage();
+    }
+
+    /**
+     * Repairs one batch and records every voucher of it in outcome instead of throwing. A part that
+     * fails is halved until the vouchers that cannot be repaired stand alone, so the others are
+     * still repaired. Returns the number of vouchers that were not repaired.
+     */
+    private int repairBatch(String checkType, List<Long> vchIds, RepairOutcome outcome) {
+        int failedCnt = 0;
+        int skippedCnt = 0;
+        Deque<List<Long>> pending = new ArrayDeque<>();
+        pending.push(vchIds);
+        while (!pending.isEmpty()) {
+            List<Long> part = pending.pop();
+            if (failedCnt >= MAX_FAILURES_PER_BATCH) {
+                skippedCnt += part.size();
+                continue;
+            }
+            try {
+                repairSelected(checkType, part);
+                outcome.addRepaired(part.size());
+            } catch (Throwable e) {
+                // Errors are caught too: on a pool thread they would otherwise leave the batch
+                // out of the outcome.
+                if (part.size() == 1) {
+                    logger.error("reciprocal repair failed, voucher id: " + part.get(0), e);
+                    outcome.addFailed(part.get(0));
+                    failedCnt++;
+                } else {
+                    logger.info("reciprocal repair failed for {} vouchers, retry in halves: {}", part.size(), String.valueOf(e));
+                    int middle = part.size() / 2;
+                    // The first half is pushed last, so it is taken first.
+                    pending.push(part.subList(middle, part.size()));
+                    pending.push(part.subList(0, middle));
+                }
+            }
+        }
+        outcome.addSkipped(skippedCnt);
+        return failedCnt + skippedCnt;
+    }
+
+    /**
+     * One batch of voucher ids; it shares the caller's semaphore so it can give its permit back when
+     * it ends, and the caller's outcome so its failures are reported.
      */
     private static class MyTask implements Runnable {
         private final String taskType;
         private final List<Long> vids;
-        private final BlockingQueue<MyTask> queue;
+        private final Semaphore slots;
+        private final RepairOutcome outcome;
         private final int taskIndex;
-        public MyTask(String taskType, List<Long> vids, BlockingQueue<MyTask> queue, int taskIndex) {
+        public MyTask(String taskType, List<Long> vids, Semaphore slots, RepairOutcome outcome, int taskIndex) {
             this.taskType = taskType;
             this.vids = vids;
-            this.queue = queue;
+            this.slots = slots;
+            this.outcome = outcome;
             this.taskIndex = taskIndex;
         }
         @Override
         public void run() {
             try {
-                // repairSelected reads no instance fields, so a fresh instance gives the same
+                // repairBatch reads no instance fields, so a fresh instance gives the same
                 // result as the caller's own.
-                new NoAcccurrentUnit().repairSelected(taskType, vids);
-                logger.info("had repair batch count: {}, taskIndex: {}", vids.size(), taskIndex);
+                int notRepaired = new NoAcccurrentUnit().repairBatch(taskType, vids, outcome);
+                logger.info("had repair batch count: {}, not repaired: {}, taskIndex: {}", vids.size(), notRepaired, taskIndex);
             } finally {
-                // Releases one queue slot; this must run for every task or the caller's wait loop
-                // never ends. It is in a finally block, so an exception in repairSelected still
-                // releases the slot.
-                queue.poll();
+                // Gives the permit back; this must run for every task or the caller's wait for all
+                // permits never ends.
+                slots.release();
             }
         }
     }
@@ -400,4 +444,43 @@
 
         return customColumns;
     }
+
+    /**
+     * Result of one repairByCondition run, filled by the pool threads and the calling thread.
+     */
+    private static class RepairOutcome {
+        private int repairedCnt = 0;
+        private int skippedCnt = 0;
+        // Sorted, so the message does not depend on the order in which batches end.
+        private final Set<Long> failedIds = new TreeSet<>();
+
+        synchronized void addRepaired(int count) {
+            repairedCnt += count;
+        }
+
+        synchronized void addSkipped(int count) {
+            skippedCnt += count;
+        }
+
+        synchronized void addFailed(Long vchId) {
+            failedIds.add(vchId);
+        }
+
+        /**
+         * Returns an empty string when every voucher was repaired. Vouchers are only skipped after
+         * failures in the same batch, so checking the failed ids is enough.
+         */
+        synchronized String toMessage() {
+            if (failedIds.isEmpty()) {
+                return "";
+            }
+            String ids = failedIds.stream().limit(MAX_IDS_IN_MESSAGE).map(String::valueOf).collect(Collectors.joining(", "));
+            if (failedIds.size() > MAX_IDS_IN_MESSAGE) {
+                ids += "...";
+            }
+            int totalCnt = repairedCnt + failedIds.size() + skippedCnt;
+            return String.format(ResManager.loadKDString("共%1$s张凭证，已修复%2$s张，修复失败%3$s张，因失败过多而跳过%4$s张。失败的凭证id：%5$s。详细原因请查看日志。", "NoAcccurrentUnit_10", "fi-gl-common", new Object[0]),
+                    totalCnt, repairedCnt, failedIds.size(), skippedCnt, ids);
+        }
+    }
 }
